Confirming the nearby devices permission dialog on the bluetooth pairing step leads nowhere. The user grants the permission, the answer is ignored, bluetooth stays off and the step stays open until they find the enable button again. Neither a grant nor a denial given this way reaches analytics.

A grant from the dialog should carry on to enabling bluetooth and, if that succeeds, finish the pairing step just as the enable flow does. A denial should stop there without an error. Both answers should be logged with the existing granted and denied events. The enable flow itself should behave as before.

The dialog's confirm handler, requestNearbyPermissionsDialogButtonClick, launches a coroutine that calls nearbyPermissionRequester.requestGranted() and does nothing with the Boolean it returns. The comment above it says so openly: the result is ignored, so bluetooth is not enabled from here. From the user's side that is a dead end. They have just agreed to the one thing that stood in the way, and the screen gives no sign that it mattered. PairingBluetoothFragmentKt calls this method, so the path is a live one.

The enable flow already shows what should happen after the question. In enableBluetooth a refused request logs logNearbyDevicesPermissionDenied and returns, while an accepted one logs logNearbyDevicesPermissionGranted and falls through to enablePermission(null), with completePairing called when that returns true. The dialog path asks the same question of the same requester but has none of what follows. The cause is simply that the second half of the sequence lives inside one method and was never reached from the other.

Two fixes suggest themselves. The shortest is to have the dialog handler call enableBluetooth instead. I don't want that, because the handler is meant to skip the rationale and never-ask-again checks. The dialog is presumably what the user sees when a rationale is due, so sending the confirmation back through the rationale check risks stopping at the same spot again. The request has to stay direct, and only what comes after it should be shared.

So I pull the two shared steps out into private suspend functions. One asks for the permission, logs the matching event and returns the answer; the other calls enablePermission(null) and completes pairing on true. Both enableBluetooth and the dialog handler use them, which keeps the two paths from drifting apart again. The alternative, copying the logging and the enabling into the handler, would work today but leave two versions of the same sequence to maintain. The permission helper carries the same RequiresApi annotation as the dialog handler, since it makes the same request.

Take a user who confirms the dialog, with requestGranted() returning true and enablePermission(null) returning true. Under the present lines the coroutine ends right after the request: no event, prefs.isBluetoothEnabled not written by this path, no completion. Under the new lines the granted event is logged, enablePermission(null) runs, and completePairing sets the preference to true before navigating back. If requestGranted() returns false instead, today nothing is recorded; afterwards the denied event is logged and enablePermission is never called.

There is a middle case: the permission is granted but enablePermission(null) returns false, for instance because the user turns down the enabling itself. The granted event is still logged, since that answer was real, but pairing does not complete and no error is raised from this path. That matches what enableBluetooth does with a false result, and I see no reason for the dialog to be stricter or noisier than the main flow.

The launch also needs a thought. The handler currently uses a plain launch on the presenter's job, which was harmless while nothing followed the request. Now there is work after the suspension, and if the job is cancelled while the system prompt is up, the answer and the enabling would be lost. I launch with NonCancellable so that the rest still runs. The cost is that the coroutine can outlive the presenter's job until the user answers, which I accept for a short sequence. The comments on the handler and at the top of the class have to change too, because the ignored result is no longer true.

Tests should pin the dialog path with a fake requester and a fake enablePermission: grant plus success logs one granted event and sets the preference; grant plus failure logs the event but leaves the preference alone; denial logs one denied event and never reaches enablePermission. A fourth should cancel the presenter's job while the request is suspended and check that a later grant still completes. For enableBluetooth, the check is that each answer still produces exactly one event, in the same order relative to enabling. The public method signatures are unchanged, so the fragment needs no update.

@@ -4,7 +4,8 @@
  * back. Otherwise, on Android S and later the flow goes through enableBluetooth, which checks the
  * nearby devices permission first. Below S it calls enablePermission directly, but only when the
  * toggle reports available. Every router call uses a safe call, so nothing is shown or navigated
- * while no router is attached.
+ * while no router is attached. A grant given through the nearby devices permission dialog also goes
+ * on to enable bluetooth and complete the step.
  */
 package app.pairing
 
@@ -67,10 +68,13 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     fun requestNearbyPermissionsDialogButtonClick() {
-        // Requests the permission directly, skipping the rationale and never-ask-again checks; the
-        // result is ignored, so bluetooth is not enabled from here.
-        requireJob().launch {
-            nearbyPermissionRequester.requestGranted()
+        // Requests the permission directly, skipping the rationale and never-ask-again checks; a
+        // grant goes on to enable bluetooth, while a denial stops here. NonCancellable lets the
+        // answer be handled even if the presenter's job is cancelled during the request.
+        requireJob().launch(NonCancellable) {
+            if (requestNearbyPermission()) {
+                enableAndCompletePairing()
+            }
         }
     }
 
@@ -106,16 +110,32 @@
                 }
                 // Suspends until the user answers; a denial logs and stops, while a grant logs and
                 // falls through to enabling.
-                if (!nearbyPermissionRequester.requestGranted()) {
-                    analytics.logNearbyDevicesPermissionDenied()
+                if (!requestNearbyPermission()) {
                     return@launch
-                } else {
-                    analytics.logNearbyDevicesPermissionGranted()
                 }
             }
-            if (enablePermission(null)) {
-                completePairing()
-            }
+            enableAndCompletePairing()
+        }
+    }
+
+    /**
+     * Asks for the nearby devices permission and logs the answer. Returns true when it is granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private suspend fun requestNearbyPermission(): Boolean {
+        val granted = nearbyPermissionRequester.requestGranted()
+        if (granted) {
+            analytics.logNearbyDevicesPermissionGranted()
+        } else {
+            analytics.logNearbyDevicesPermissionDenied()
+        }
+        return granted
+    }
+
+    private suspend fun enableAndCompletePairing() {
+        // A false result leaves the screen unchanged with no error shown.
+        if (enablePermission(null)) {
+            completePairing()
         }
     }
 
